The component tests each cover only one pass through the component's events: one canvas drag with a single move, one checkbox click, one handled text change, and one slider value inside the range. Each test also has only one component on the form. Bugs that only appear on repeated or boundary use would pass today: a stale previous point, a checkbox event that only fires once, a rejected edit reverting to the wrong text, or slider values outside the range. Child order in the form and inside a panel is also unchecked. The suite should pin these behaviours down too.

Each test here builds one component on a fresh form and reads its view as child 0 of the form layout. It then makes a single Android action and compares the recorded events. That proves each event can fire once. It says little about how the components behave across a sequence of actions, and that is where event bridges like these usually fail.

The canvas is the clearest case. Its test asserts "down 1,2", "move 1,2 3,4", "up 5,6", and the comment says the move reports from the previous point. With only one move, the previous point is always the down point. An implementation that stored the point on press and never updated it would pass unchanged. So I want a gesture with two moves, 3,4 then 7,8. The second must read "move 3,4 7,8". A never-updated origin would produce "move 1,2 7,8" and fail.

The same canvas test should then start a fresh press at 20,20 and move to 22,24, expecting "move 20,20 22,24". That shows a new press resets the chain rather than carrying over 7,8 from the previous gesture. This goes in its own test. The existing canvas test already mixes drawing, saving a PNG and decoding pixels, and a touch-only test fails for a clearer reason. I reuse the touch helper as it is. Its downTime of 0 does not matter because the events go straight to the view.

The checkbox test clicks once and then disables the box. I add a test that clicks three times and expects "changed true", "changed false", "changed true". Afterwards both the view and 选中 must read checked. This catches a listener that only reacts to the first change. It also catches one that reports a stale state in the second callback. The overridden 选择改变 reads 选中 exactly as the existing test does, so no new API is involved.

For the edit box, the current test shows that a handled change ("no!") leaves 内容 at "ok". It never shows what happens next. A plausible bug is that the box stops accepting changes after one is rejected. Another is that it always falls back to the first text it saw. My new test sets "ok", then "no!", then "yes", and expects 内容 to read "yes". It then sets "again!", which the handler marks handled, and expects 内容 still to read "yes", not "ok". The recorded events must be "ok", "no!", "yes", "again!", one per setText.

That event list also pins down something the existing test implies but never isolates. Whatever the component does internally to keep the old text after a handled change must not report another 内容被改变. An extra "yes" or "ok" in the list would show it does.

The slider test sets progress 7, safely inside the default maximum of 100. SeekBar clamps values outside 0..max, so the boundaries deserve a check. setProgress(150) should leave 位置 equal to 最大位置, which is 100, and report "at 100". Setting 100 again changes nothing. SeekBar does not call its listener when progress is unchanged, so no event should follow. setProgress(-5) should give 位置 0 and "at 0". The expected list is exactly "at 100", "at 0".

This matters because 位置被改变 must carry the clamped value. A component that forwarded the raw argument or cached its own unclamped copy would report "at 150". I compare 位置 to 最大位置 rather than repeating the literal, so the intent is clear.

The last gap is layout. Every test reads getChildAt(0), so nothing checks that several components keep their build order. Nothing checks either that a component built on a panel lands inside the panel's LinearLayout rather than the form's. The panel test builds one CheckBox inside a panel and checks it. I add a test that builds a CheckBox, a HorizontalSlider and two Panels on the form, then an EditBox and an ImageButton on the second panel.

The form layout must then hold exactly four children, in that order. The third must be a LinearLayout with no children, and the fourth a LinearLayout with exactly two children: an EditText and then a TextView that is not an EditText. I need the extra not-EditText assertion because EditText itself extends TextView. Without it, the second check would pass even if the order were swapped. The child counts catch a component added to both containers or to the wrong one.

I considered extending the existing tests instead of adding new ones, for example appending two more clicks to checkBox. That would muddle tests whose comments describe one specific scenario. The existing checkBox test deliberately disables the box after the click and asserts only one event. Separate tests keep each comment true and each failure pointed. No existing assertion is removed or loosened.

Only what the file already uses appears in the new tests. That means the component constructors taking the form or a panel, performClick, setText, setProgress, the touch helper, 内容, 选中, 位置, 最大位置, and the view classes already imported. No new import is needed. Passing a PanelImpl to EditBoxImpl and ImageButtonImpl follows the existing new CheckBoxImpl(panel), so I expect those constructors to accept the same container. That is probably so but still worth confirming when the test first runs.

One comment has to change. The file header says every test builds one component and finds its view as the first child. The new layout test builds several and looks at their positions in order. I reword the header to say each test builds its components and finds their views among the form layout's children in build order. That stays true of every test, old and new.

The class javadoc lists the component kinds under test. That list is unchanged, since no new component kind is introduced. Scrolling stays off throughout, so the cast in the layout helper still holds.

@@ -1,8 +1,8 @@
 /*
- * Drives each component through the Android view it creates. Every test builds one component on a
- * fresh form shown by start and finds its view as the first child of the form layout. It then acts
- * on that view with clicks, touches, text or progress, and checks the recorded events or the
- * view's state.
+ * Drives each component through the Android view it creates. Every test builds its components on a
+ * fresh form shown by start and finds their views among the children of the form layout, in the
+ * order they were built. It then acts on those views with clicks, touches, text or progress, and
+ * checks the recorded events or the views' state.
  */
 package com.e4a.runtime;
 
@@ -90,6 +90,29 @@
 		assertEquals(4, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
 		panel.背景图片("");
 		assertEquals(-16776961, ((ColorDrawable) view.getBackground()).getColor());
+	}
+
+	@Test
+	public void layoutOrder() {
+		// Components join their container in the order they are built, and a component built on
+		// a panel goes into the panel's layout, not the form's.
+		new CheckBoxImpl(form);
+		new HorizontalSliderImpl(form);
+		new PanelImpl(form);
+		PanelImpl panel = new PanelImpl(form);
+		new EditBoxImpl(panel);
+		new ImageButtonImpl(panel);
+		LinearLayout layout = layout();
+		assertEquals(4, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof android.widget.CheckBox);
+		assertTrue(layout.getChildAt(1) instanceof SeekBar);
+		assertEquals(0, ((LinearLayout) layout.getChildAt(2)).getChildCount());
+		LinearLayout inner = (LinearLayout) layout.getChildAt(3);
+		assertEquals(2, inner.getChildCount());
+		assertTrue(inner.getChildAt(0) instanceof EditText);
+		// EditText is itself a TextView, so the button's view must be a TextView that is not one.
+		assertTrue(inner.getChildAt(1) instanceof TextView);
+		assertFalse(inner.getChildAt(1) instanceof EditText);
 	}
 
 	@Test
@@ -138,6 +161,38 @@
 	}
 
 	@Test
+	public void canvasGestures() {
+		new CanvasImpl(form) {
+			@Override
+			public void 被按下(int x, int y) {
+				events.add("down " + x + "," + y);
+			}
+
+			@Override
+			public void 被移动(int fromX, int fromY, int toX, int toY) {
+				events.add("move " + fromX + "," + fromY + " " + toX + "," + toY);
+			}
+
+			@Override
+			public void 被弹起(int x, int y) {
+				events.add("up " + x + "," + y);
+			}
+		};
+		View view = layout().getChildAt(0);
+		// Each move starts where the previous move ended, not where the press began, and a new
+		// press starts a new chain instead of continuing from the last gesture.
+		touch(view, MotionEvent.ACTION_DOWN, 1, 2);
+		touch(view, MotionEvent.ACTION_MOVE, 3, 4);
+		touch(view, MotionEvent.ACTION_MOVE, 7, 8);
+		touch(view, MotionEvent.ACTION_UP, 7, 8);
+		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 22, 24);
+		touch(view, MotionEvent.ACTION_UP, 22, 24);
+		assertEquals(List.of("down 1,2", "move 1,2 3,4", "move 3,4 7,8", "up 7,8",
+				"down 20,20", "move 20,20 22,24", "up 22,24"), events);
+	}
+
+	@Test
 	public void checkBox() {
 		CheckBoxImpl box = new CheckBoxImpl(form) {
 			@Override
@@ -154,6 +209,24 @@
 		box.可用(false);
 		assertFalse(view.isEnabled());
 		assertEquals(List.of("changed true"), events);
+	}
+
+	@Test
+	public void checkBoxToggles() {
+		CheckBoxImpl box = new CheckBoxImpl(form) {
+			@Override
+			public void 选择改变() {
+				events.add("changed " + 选中());
+			}
+		};
+		android.widget.CheckBox view = (android.widget.CheckBox) layout().getChildAt(0);
+		// Every click flips the box and fires 选择改变 exactly once, each time seeing the new state.
+		view.performClick();
+		view.performClick();
+		view.performClick();
+		assertTrue(view.isChecked());
+		assertTrue(box.选中());
+		assertEquals(List.of("changed true", "changed false", "changed true"), events);
 	}
 
 	@Test
@@ -194,6 +267,28 @@
 	}
 
 	@Test
+	public void editBoxKeepsUnhandledChanges() {
+		EditBoxImpl edit = new EditBoxImpl(form) {
+			@Override
+			public void 内容被改变(String content, BooleanReferenceParameter handled) {
+				events.add(content);
+				handled.set(content.contains("!"));
+			}
+		};
+		EditText view = (EditText) layout().getChildAt(0);
+		view.setText("ok");
+		view.setText("no!");
+		// After a handled change the box still keeps the next unhandled one, and a later handled
+		// change falls back to the last kept text, not the first. Keeping the old text must not
+		// report a change of its own.
+		view.setText("yes");
+		assertEquals("yes", edit.内容());
+		view.setText("again!");
+		assertEquals("yes", edit.内容());
+		assertEquals(List.of("ok", "no!", "yes", "again!"), events);
+	}
+
+	@Test
 	public void slider() {
 		HorizontalSliderImpl slider = new HorizontalSliderImpl(form) {
 			@Override
@@ -211,6 +306,25 @@
 	}
 
 	@Test
+	public void sliderClamps() {
+		HorizontalSliderImpl slider = new HorizontalSliderImpl(form) {
+			@Override
+			public void 位置被改变(int position) {
+				events.add("at " + position);
+			}
+		};
+		SeekBar view = (SeekBar) layout().getChildAt(0);
+		// Progress outside 0..最大位置 is clamped, and 位置被改变 reports the clamped value.
+		// Setting the current progress again changes nothing and reports nothing.
+		view.setProgress(150);
+		assertEquals(slider.最大位置(), slider.位置());
+		view.setProgress(100);
+		view.setProgress(-5);
+		assertEquals(0, slider.位置());
+		assertEquals(List.of("at 100", "at 0"), events);
+	}
+
+	@Test
 	public void imageButton() {
 		ImageButtonImpl button = new ImageButtonImpl(form) {
 			@Override
